Simplifying column names can leave several columns with the same name. Each selected name is simplified on its own, so two different headers that reduce to the same text end up identical, or match a column that was not selected. Column names that differ before the action should not become equal because of it, wherever the action is offered. Names that are already simple should stay as they are.

The loop in `simplify` takes each selected, editable item, reads its name and stores `DbImplUtil.simplify(name)` through `withValue`. Nothing in it looks at any other item. Simplification is lossy by design, so two distinct names can reduce to one, and a result can also equal the name of a row that is not being changed. The finished list goes straight to `model.setItems(items)`, so the clash lands in the model unnoticed. For column names that matters, because a table with two equally named columns probably can't be created, or the import fails later at a point far from the cause.

Suppose the selected rows are "First Name" and "First-Name", and that both simplify to "first_name", which is probably what the utility does with such separators. Today both rows end up as "first_name". With the new code the first becomes "first_name" and the second "first_name_2". If an unselected row already holds "first_name_2", the second one moves on to "first_name_3".

To get this right regardless of row order, I need to know which names stay put before renaming anything. A single pass that only remembers names already handed out would miss a clash with an unselected row further down. So a first walk over the copied items collects every name that will not change: rows outside the selection, rows whose cell isn't editable, and selected rows whose name is already simple. The renaming loop then claims names against that set. Counting the already simple ones as fixed also means a selected "first_name" keeps its name when "First Name" above it is simplified, and running the action again does not pile up suffixes as long as the suffixed form is itself simple.

I compare names ignoring case, since many databases treat column names that way. The cost is an occasional suffix where a case-sensitive database would have accepted the plain name, which seems the better side to err on. Refusing the action on a clash, or skipping the clashing row, would be less useful: the user asked for simple names and can still edit a suffixed one. Names that were equal and already simple beforehand are left alone, because the action did not cause that and should not pick which one to alter. Null names are still skipped, and they must not reach the sorted set either, as its comparator can't handle them.

The mapping columns editor offers the same action, so it gets distinct names too; whether its rows ever share a target name on purpose still has to be checked. A test should pin down two selected names that collapse into one, a clash with an unselected row placed after the selected one, a suffix that is itself taken, and an already simple selected name that survives unchanged.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -205,6 +207,18 @@
       // Edits are made on a copy of the items, and the model sees them only through the single
       // setItems call below.
       List<T> items = new ArrayList<>(model.getItems());
+      // Names that this action leaves as they are. They are collected up front, so that a simplified
+      // name cannot clash with a row further down. Case is ignored, as many databases do.
+      Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < items.size(); i++) {
+        T item = items.get(i);
+        String name = column.valueOf(item);
+        if (name == null) continue;
+        boolean renamed = selection.contains(i) &&
+                          column.isCellEditable(item) &&
+                          !name.equals(DbImplUtil.simplify(name));
+        if (!renamed) taken.add(name);
+      }
       ListIterator<T> iterator = items.listIterator();
       while (iterator.hasNext()) {
         T item = iterator.next();
@@ -214,10 +228,25 @@
           String name = column.valueOf(item);
           // Items with no name are left unchanged.
           if (name == null) continue;
-          iterator.set(column.withValue(item, DbImplUtil.simplify(name)));
+          String simplified = DbImplUtil.simplify(name);
+          // A name that is already simple is kept, even if another row has the same one.
+          String newName = name.equals(simplified) ? name : claimUniqueName(simplified, taken);
+          iterator.set(column.withValue(item, newName));
         }
       }
       model.setItems(items);
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free numeric suffix
+     * starting from 2. The returned name is added to the taken ones.
+     */
+    private static @NotNull String claimUniqueName(@NotNull String name, @NotNull Set<String> taken) {
+      String result = name;
+      for (int i = 2; !taken.add(result); i++) {
+        result = name + "_" + i;
+      }
+      return result;
     }
 
     /**
